When a phone test fails, the helper often says little about why. A wait that runs out only reports what it waited for, not which screen the game is on. A failed emulator start surfaces later as a null pointer or cast error. A mistyped field name reports only the bare name. A field that is not an int gives a cast error that does not name the field. A bad correct-answer position is silently played as key presses. Each of these failures should state plainly what went wrong and where the game stands.

This helper drives the Quiz MIDlet through MicroEmulator's headless mode. Almost every test step ends in `waitFor` or in an assertion made here. When something goes wrong, the message from this class is usually all the test report says. So the quality of these messages decides how fast a failure can be understood. Reading the file with that in mind, several failure paths give poor messages.

`waitFor` is the main one. Its loop calls `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`, so a timeout says only "timed out waiting for the question" or similar. It does not say what the phone showed instead. That could be the main menu, the "Are you sure" dialog, the settings screen, or no MIDlet at all because it quit. That is exactly what tells a wrong key sequence apart from a hang. The message string is also built on every 20 ms iteration, even though it is only needed once. So the richer message cannot simply be appended to that `assertTrue`. I want the check to become an explicit deadline test that calls `fail` once the deadline has passed. The expensive description is then built only on the failing path. The bound stays the same: the old assertion failed when `currentTimeMillis() < end` was false, that is when now >= end. The new `if` fires on exactly that condition. The message also gives the milliseconds actually spent, so a wait that ran long can be seen as such.

For the state description I want a small private method. It names which of the game's screens report `shown`: the splash, the main menu, the question screen and the settings screen. These are the fields the helper already reads directly as `quiz.splashScreen`, `quiz.mainMenu`, `quiz.quizScreen` and `quiz.settingsScreen`. The code already guards `splashScreen` against null, because it does not exist at the very start. A timeout during start can happen before the other screens exist too, so I guard all four. If `quiz` is null, or the current MIDlet is no longer `quiz`, the description says so and names the current MIDlet. That covers a game that has quit. I considered also reading the quiz screen's `state` through `number`. But that can throw, and a description used on the failure path should not itself fail. So it only names screens.

`skipSplash` ends with `assertTrue("the main menu shows", quiz.mainMenu.shown)`. After roughly ten seconds of FIRE presses, the useful question is what shows instead. The same state description goes into that message. The assertion condition stays exactly as it is.

Next is the start of the MIDlet. `start` casts `MIDletBridge.getCurrentMIDlet()` to `Quiz` straight after `Headless.main`. If the emulator could not load the class, the current MIDlet is probably null. The cast then passes, and the next line's lambda `quiz.splashScreen` throws a NullPointerException from inside `waitFor`. If some other MIDlet ran, there is a bare ClassCastException. Neither names the real cause. `restart` has the same cast. It also casts `getMicroEmulator()` to `Common` and calls `initMIDlet`. When `restart` is called before any `start`, the emulator is null and that is a NullPointerException with no hint. I want one private helper that takes the current MIDlet, fails with a message naming the step ("starting the emulator" or "restarting the MIDlet") and what ran instead, and otherwise returns it as a `Quiz`. `restart` first checks that the emulator is a `Common` and fails with a clear message if not. Because `fail` is declared void, the compiler still wants the cast after the `if`, and the cast is then always safe.

The reflection helpers are the next weak spot. `field` recurses up the superclasses. When it reaches `Object` and still finds nothing, it rethrows `Object`'s own NoSuchFieldException. That exception's message is only the field name, so `get(quiz.mainMenu, "dialogKnd")` reports "dialogKnd" and nothing about where it was looked for. I want to turn the recursion into a loop over the class chain and swallow each miss. At the end it throws a new NoSuchFieldException whose message names the class the search began at and the missing field, for example "net.ixtalio.naturequiz.MainMenu and its superclasses have no field dialogKnd" if that is the menu's class. The exception type stays NoSuchFieldException, so anything that catches it still works. The order of lookup stays the same: the class itself first, then each superclass up to and including `Object`. The comment about `getDeclaredField` seeing only one class still holds and moves to the loop.

`number` does `((Integer) get(owner, name)).intValue()`. Pointing it at a field that is not an int, say `shown`, gives "java.lang.Boolean cannot be cast to java.lang.Integer". A null Integer gives a NullPointerException, and neither names the field. An assertion that the value is an `Integer`, with the field name and the value in the message, fixes both. A legitimate int field still returns the same number.

`answer` reads `correctPosition` and plays key presses from it, assuming it is 0, 1 or 2. Take a right answer with a value of 5. The first loop presses DOWN five times, then FIRE. The second loop runs from 5 while below 3, so it runs zero times, and a second FIRE follows. The test then continues on whatever that did, and fails later somewhere unrelated. With a value of 2 and a wrong answer, the target is (2 + 1) % 3 = 0. That means no DOWN, FIRE, then three DOWN presses to the Answer button and FIRE, and it stays exactly so. I want the position checked right after it is read, before any key is sent, with a message giving the value. That is a new check that fails earlier and more clearly. No valid position is rejected.

I considered making `openMenuItem` fail when the item is never reached. Its comment says a hidden item is never reached and FIRE then opens whatever is selected. Tests may depend on that, so failing there would change behaviour that is described as intended, and I leave it alone. Likewise I do not wrap exceptions thrown by a `waitFor` condition. Those come from the test's own lambda and already carry their stack.

`fail` is not imported yet. Only `assertTrue` is imported statically from `org.junit.Assert`, so a second static import of `fail` is needed.

A test of the helper itself could pin the new messages down. Call `get` with a nonexistent field and check that the message holds the starting class name. Call `number` on a boolean field and check for an AssertionError naming the field. Call `restart` with no emulator started, in a fresh JVM, and check for the explanatory message instead of a NullPointerException. A timeout message containing "main menu" after a deliberately wrong wait would cover the description path.

Callers that pass valid arguments see no difference. The same key presses are sent, the same values are returned and the same deadlines apply. Only the failing paths change, and they now say what failed and where the game stood.

@@ -15,6 +15,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Test helper: runs the Quiz MIDlet in MicroEmulator's headless mode and plays it as the phone would. */
 public class Phone {
@@ -50,7 +51,7 @@
         // resizable device.
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "" + width, "" + height,
                 Quiz.class.getName(), "--propertiesjad", jad.getPath()});
-        quiz = (Quiz) MIDletBridge.getCurrentMIDlet();
+        quiz = currentQuiz("starting the emulator");
         waitFor("the splash", () -> quiz.splashScreen != null && quiz.splashScreen.shown);
         return quiz;
     }
@@ -65,10 +66,24 @@
     /** The next start of the MIDlet on the same phone, after the last one was closed. */
     public static void restart() throws Exception {
         newVirtualMachine();
+        // Without an earlier start there is no emulator to start the MIDlet again.
+        if (!(MIDletBridge.getMicroEmulator() instanceof Common)) {
+            fail("restart needs the phone of an earlier start, but the emulator is "
+                    + MIDletBridge.getMicroEmulator());
+        }
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        quiz = (Quiz) MIDletBridge.getCurrentMIDlet();
+        quiz = currentQuiz("restarting the MIDlet");
         waitFor("the splash", () -> quiz.splashScreen != null && quiz.splashScreen.shown);
         skipSplash();
+    }
+
+    /** The MIDlet the emulator runs, which a failed start leaves missing or of another class. */
+    private static Quiz currentQuiz(String when) {
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (!(midlet instanceof Quiz)) {
+            fail(when + " left no Quiz MIDlet running, the current MIDlet is " + midlet);
+        }
+        return (Quiz) midlet;
     }
 
     /** The game keeps its data in static fields: give them the values of a phone's new start. */
@@ -86,7 +101,7 @@
             }
             Thread.sleep(100);
         }
-        assertTrue("the main menu shows", quiz.mainMenu.shown);
+        assertTrue("the main menu shows, but " + state(), quiz.mainMenu.shown);
     }
 
     public static DisplayAccess display() {
@@ -121,11 +136,40 @@
 
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Each wait has a 15 s deadline, and running past it fails the test.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // The phone's state is described only once the deadline has passed.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; " + state());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** Names the screens that show, so that a failed wait or check tells where the game stands. */
+    private static String state() {
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (quiz == null || midlet != quiz) {
+            return "the Quiz MIDlet is not running (current MIDlet: " + midlet + ")";
+        }
+        // The screens may not exist yet while the MIDlet starts, so each is checked for null.
+        String shown = "";
+        if (quiz.splashScreen != null && quiz.splashScreen.shown) {
+            shown += " the splash,";
+        }
+        if (quiz.mainMenu != null && quiz.mainMenu.shown) {
+            shown += " the main menu,";
+        }
+        if (quiz.quizScreen != null && quiz.quizScreen.shown) {
+            shown += " the question screen,";
+        }
+        if (quiz.settingsScreen != null && quiz.settingsScreen.shown) {
+            shown += " the settings,";
+        }
+        return shown.isEmpty() ? "none of the game's screens shows"
+                : "the phone shows" + shown.substring(0, shown.length() - 1);
     }
 
     /** Reads a field of the game that it keeps to itself. */
@@ -135,22 +179,24 @@
     }
 
     private static Field field(Class type, String name) throws Exception {
-        try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field;
-        } catch (NoSuchFieldException e) {
-            // getDeclaredField sees only one class, so superclasses are tried in turn up to
-            // Object, and then the exception is thrown.
-            if (type.getSuperclass() == null) {
-                throw e;
-            }
-            return field(type.getSuperclass(), name);
-        }
+        // getDeclaredField sees only one class, so superclasses are tried in turn up to Object,
+        // and then the exception names the class the search began at.
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // The next superclass is tried.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + " and its superclasses have no field " + name);
     }
 
     public static int number(Object owner, String name) throws Exception {
-        return ((Integer) get(owner, name)).intValue();
+        Object value = get(owner, name);
+        assertTrue("the field " + name + " holds " + value + ", not an int", value instanceof Integer);
+        return ((Integer) value).intValue();
     }
 
     public static void set(Object owner, String name, Object value) throws Exception {
@@ -188,6 +234,8 @@
         // A wrong target is the next position mod 3: with the right answer at 2, position 0 is
         // picked.
         int target = number(quiz.quizScreen, "correctPosition");
+        // The keys below reach only the answers 0 to 2, so another position fails before any press.
+        assertTrue("correctPosition is " + target + ", not an answer from 0 to 2", target >= 0 && target < 3);
         if (!right) {
             target = (target + 1) % 3;
         }
